The kids tab spells out the same handling several times over. Setting up its lists names every one of them twice and relies on forced non-null access to fields that were assigned moments earlier. The waiting and refused sections each carry their own copy of the show, hide and fill rules, so a change to one can easily miss the other. Please simplify this so that each list is set up in one statement and the rule for those two sections exists once. What the tab shows, and everything other classes use on it, should stay as it is.

In onViewCreated each of the four lists is built and stored in a nullable field, and then the transaction reads that field back with `!!`. The assertion can't fail in practice, because the assignment sits a few lines above, but it only exists because the field is a `var` of type `ListKids?`. It also means that pairing a type with a container takes two statements: `TypeList.WAITING` goes into `listWaiting` in one group, and `listWaiting` goes into `R.id.kids_waiting` in another. Someone changing a list has to keep the two groups aligned by eye.

loadOthers has the same habit in a more costly form. The visibility rule is written once for the waiting container and once for the refused one, and so is the sequence of hiding the loader and populating the list. The two pairs differ only in the container id, the field and the data. If someone decides that an empty section should behave differently, nothing forces both copies to follow.

For the setup, I build each list directly in its `replace` call and store it with `also`. The value handed to the transaction is then a plain `ListKids`, so the assertions go away, and type, field and container stand together on one line. The fields stay nullable vars with the same names, since the loaded and failed callbacks hold a `Kids` and probably reach the lists through it. All four fields are still assigned before `commitNow` runs, so nothing triggered while the children attach can find a field that is still null.

For the pending sections I want one private function that takes the container id, the list, whether there is anything to show, and how to fill the list. Passing the kids themselves looks more natural, but it would tie the signature to the element type that `kidLight()` returns, which nothing here needs to spell out. A small lambda leaves `populateList(waiting)` and `populateList(refused)` at the call sites with their inferred types. I could also read the container back from the child fragment's own `id`, but that leans on a quieter fragment detail, and an explicit resource id is easier to follow.

Take a result with no waiting kids and two refused ones. Today the waiting container becomes `View.GONE` and the refused one `View.VISIBLE`, the waiting list gets an empty list and the refused list gets two entries. With the shared function the first call receives `true` for emptiness and the second `false`, which gives the same visibilities, and each lambda passes on the same data. If `kids` is null, both mapped values are null, `isNullOrEmpty()` is true for both, both containers are hidden, and both lists still receive null after their loaders are hidden.

One ordering detail does move. Today both containers get their visibility first and then both lists are filled, whereas afterwards the waiting section is finished before the refused one starts. The sections use separate containers and separate lists, so I expect no visible difference within a single call. Inside each section the order is kept: visibility, then the loader, then the data. The null handling is kept too, because a missing view skips only the visibility and a missing list skips only the loader and the filling.

The fetch in loadKids deserves the same tidying. It opens an `apply` block on a fresh `GraphQL` for a single call, and that block is the only reason the callbacks need `this@Kids`. Calling the method directly on the new object passes the same context, Apollo client and two callbacks, with a plain `this`.

A test should pin down the mixed case above in both directions, the null result, and a second load in which a section that was empty gains a kid and has to reappear. It should also check that after view creation each of the four fields holds the fragment found in its matching container, since a swapped pair is the mistake this kind of rewrite could introduce.

@@ -41,17 +41,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listSupervisor = ListKids(TypeList.MODE_SUPERVISOR)
-        listNotSupervisor = ListKids(TypeList.NOT_SUPERVISOR)
-        listWaiting = ListKids(TypeList.WAITING)
-        listRefused = ListKids(TypeList.REFUSED)
-        // commitNow adds the children synchronously, so the lists are attached before loadKids or
-        // the receiver reaches them.
+        // Each line pairs a list with its container and keeps it in its field. commitNow adds the
+        // children synchronously, so the lists are attached before loadKids or the receiver
+        // reaches them.
         childFragmentManager.beginTransaction()
-            .replace(R.id.kids_supervised, listSupervisor!!)
-            .replace(R.id.kids_not_supervised, listNotSupervisor!!)
-            .replace(R.id.kids_waiting, listWaiting!!)
-            .replace(R.id.kids_refused, listRefused!!)
+            .replace(R.id.kids_supervised, ListKids(TypeList.MODE_SUPERVISOR).also { listSupervisor = it })
+            .replace(R.id.kids_not_supervised, ListKids(TypeList.NOT_SUPERVISOR).also { listNotSupervisor = it })
+            .replace(R.id.kids_waiting, ListKids(TypeList.WAITING).also { listWaiting = it })
+            .replace(R.id.kids_refused, ListKids(TypeList.REFUSED).also { listRefused = it })
             .commitNow()
         val filter = IntentFilter("reloadKid")
         // From Android 13 a receiver must declare whether it is exported. Not exported means only
@@ -76,9 +73,7 @@
         // by loadOthers.
         listSupervisor?.showLoader()
         listNotSupervisor?.showLoader()
-        GraphQL().apply {
-            fetchKidSupervised(ctx, Core.getApollo(ctx), KidsSupervisedFailed(ctx, this@Kids), KidsSupervisedLoaded(ctx, this@Kids))
-        }
+        GraphQL().fetchKidSupervised(ctx, Core.getApollo(ctx), KidsSupervisedFailed(ctx, this), KidsSupervisedLoaded(ctx, this))
     }
 
     /** Pending requests and refusals are listed only when there are some. */
@@ -87,9 +82,19 @@
         val refused = kids?.kidRefused?.map { it.fragments().kidLight() }
         // For example, no waiting kids and two refused ones leave only the refused container
         // visible.
-        view?.findViewById<View>(R.id.kids_waiting)?.visibility = if (waiting.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.kids_refused)?.visibility = if (refused.isNullOrEmpty()) View.GONE else View.VISIBLE
-        listWaiting?.apply { hideLoader(); populateList(waiting) }
-        listRefused?.apply { hideLoader(); populateList(refused) }
+        showPending(R.id.kids_waiting, listWaiting, waiting.isNullOrEmpty()) { it.populateList(waiting) }
+        showPending(R.id.kids_refused, listRefused, refused.isNullOrEmpty()) { it.populateList(refused) }
+    }
+
+    /**
+     * Shows the container unless [isEmpty], then hides the loader of [list] and runs [fill] on it.
+     * The list is filled even when its container is hidden, so no old entries stay in it.
+     */
+    private fun showPending(containerId: Int, list: ListKids?, isEmpty: Boolean, fill: (ListKids) -> Unit) {
+        view?.findViewById<View>(containerId)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        list?.let {
+            it.hideLoader()
+            fill(it)
+        }
     }
 }
